ASN.1 tag numbers of 31 and above do not work in the base object class. On encoding, the number is squeezed into one octet, so its high bits spill into the class and constructed bits and the field goes out under another tag. On decoding, the continuation octets are taken for the length. We need the standard multi-octet tag form for outer and inner tags, in plain, explicit and checked reading and in the shared encoding. Numbers below 31 must keep their bytes. Tag 31 changes: its old one-octet form is no longer written or read as 31.

An ASN.1 identifier octet has five bits for the tag number. The value 31 in those bits is an escape: it says that the number follows in further octets, seven bits each, with the high bit set on all but the last. The present code knows the escape only from a comment in getEncoded, which says that a number of 31 or more should print 0x1f and use more than one tag octet. Nothing acts on it.

On the encoding side the tag is one octet everywhere. The total is computed as 1 plus the length octets plus the contents, and the octet is tagClass or-ed with tagNumber. Once the number needs more than five bits, it reaches into the constructed bit and the class bits. Nothing fails at that point, so the caller gets well-formed bytes that mean something else.

Take an implicitly tagged context field number 32 with the single content byte 05. Today 0x80 or-ed with 0x20 gives a0, so the output is a0 01 05, which reads as a constructed context tag 0. With the long form it has to be 9f 20 01 05. An explicit context tag 201 around the integer 5 shows the same fault in the outer header: today it comes out as e9 03 02 01 05, a private tag 9, where bf 81 49 03 02 01 05 is correct.

Decoding is wrong in a different way. readTag masks the first octet with 0x1f, so every high tag reports 31, and it looks for the length in the very next octet. For 9f 20 01 05 that means number 31, length 32 and contents starting at index 2. The right answer is number 32, length 1 and contents at index 3.

readTagChecked does more harm, because it writes to the buffer. It compares the outer length with the inner header and content, and on a mismatch it overwrites the first octet with 0x30. For bf 81 49 03 02 01 05 it takes 81 49 as a length of 73, finds that this does not match, and turns a perfectly valid explicit field into a universal SEQUENCE claiming 73 bytes. Any support for high tags that touches only readTag would therefore still fail on this path, and Sequence reads its elements through readTagChecked.

I want the octet rules in one place each: one small routine that finds the last identifier octet, one that reads the number, and one that writes the tag. The alternative is to handle the escape inline wherever a tag is stepped over, but there are outer and inner tags in both reading methods, and four copies of the same loop are easy to get subtly different. The new routines can be private and static, since they need no object state and subclasses have no need to call them.

Working with the last identifier octet, not the one after it, suits the existing arithmetic. The code that reads a length already looks at iStart + 1 and advances from there. If iStart is first moved to the last tag octet, the length logic stays as it is. For a number below 31 the last octet is also the first, so iStart does not move and those reads give the results they give now.

The inner tag of an explicit field needs the same care. Its number goes into tagInfo.constructed, which despite its name holds the object type, and today that is also a five-bit mask. Reading it through the same number routine covers universal types above 30 as well. In the bf 81 49 example the new reading gives outer number 201, type 2, length 1 and contents at index 6, whereas the present lines give number 31, type 3, length 2 and contents at index 5.

The rewrite to SEQUENCE is the one spot where a longer tag calls for a decision. Putting 0x30 over the first octet would leave the continuation octets to be read as the length. I prefer to write it over the last identifier octet and continue reading from there, so that 0x30 sits directly before the length. With bf 1f 06 02 01 05 02 01 07, the outer length 6 does not match the single inner integer, index 1 becomes 30, and the result is a SEQUENCE of length 6 with contents at index 3. The reported offset is then 1, so a slice taken from it is a well-formed element. When the lengths do agree, reading has to go back to the first octet so that the outer tag is seen whole.

In getEncoded I would build the tag octets first and then join tag, length and contents, once for the object and once more for an explicit wrapper. The constructed bit is still or-ed into the first octet, which is where it belongs in both forms. For numbers below 31 the single octet is computed by the same or-ing as now, and that includes the initial value of -1 for an object whose type was never set, so that odd case keeps its present output too.

Tag number 31 itself is a compatibility point that callers could notice. Today it accidentally round-trips within this code: 9f 01 05 is written and read back as number 31 with length 1. Under the standard form it is written as 9f 1f 01 05, and the old bytes would be read as number 1 with length 5. There is no way to accept both, because the octet after the escape is ambiguous, and the old form is not valid for any other decoder. I accept that break and state it openly in the request.

Two things about subclasses still have to be checked. Null has its own getEncoded, so a high tag on it probably depends on what that method does. It also matters that no type passes a value with the constructed bit already folded in, such as 0x30, since that would now count as number 48. SetOf sets type 17 and Sequence sets the constructed flag separately, so this is probably the convention throughout.

I leave malformed input alone. A tag whose continuation bit never clears runs off the end of the array and throws ArrayIndexOutOfBoundsException, as a truncated length would. A number too large for an int wraps silently, in the same way that the length loop shifts without a limit. Both fall under the documented rule that an invalid tag gives an undefined result, and a new exception type here would be a separate decision.

Tests should pin the boundaries: 30 stays at one tag octet, 31 and 127 take two, 128 takes three. Each should be encoded with implicit and explicit tagging and read back with the right number, length and content offset. One case should run an explicit tag 201 through readTagChecked and assert that the buffer is untouched and invalid is false. Another should use the two-integer example to fix the rewritten octet and the resulting offset. A few existing encodings with low tags, compared byte for byte, guard the part that must not change.

@@ -121,7 +121,7 @@
         // Get the tag class.
         tagInfo.tagClass = (byte) (bytBuf[iStart] & 0xc0);
         // Get the tag number.
-        tagInfo.tagNumber = bytBuf[iStart] & 0x1f;
+        tagInfo.tagNumber = readTagNumber(bytBuf, iStart);
         // Display a type of the object
 
         switch (tagInfo.tagClass) {
@@ -154,7 +154,8 @@
                 tagInfo.taggingMethod = 2;
                 if (debug)
                     System.out.println("Explicit tag " + tagInfo.tagNumber);
-                iStart++;
+                // Proceed past the last octet of the outer tag.
+                iStart = lastTagOctet(bytBuf, iStart) + 1;
                 // Get the length octet.
                 if ((bytBuf[iStart] & 0x80) != 0) {
                     // The length is specified in multiple bytes; skip to the last of them.
@@ -171,8 +172,10 @@
         }
         if (tagInfo.taggingMethod != 1) {
             // Get the object type.
-            tagInfo.constructed = bytBuf[iStart] & 0x1f;
-        }
+            tagInfo.constructed = readTagNumber(bytBuf, iStart);
+        }
+        // The length field follows the last tag octet.
+        iStart = lastTagOctet(bytBuf, iStart);
         // Get the length field.
         // Check the length octet.
         if ((bytBuf[iStart + 1] & 0x80) != 0) {
@@ -192,6 +195,69 @@
     }
 
     /**
+     * Returns the index of the last octet of the tag that starts at <code>index</code>. This is
+     * <code>index</code> itself if the tag number is less than 31.
+     */
+    private static int lastTagOctet(byte[] bytBuf, int index) {
+        if ((bytBuf[index] & 0x1f) == 0x1f) {
+            do {
+                index++;
+            } while ((bytBuf[index] & 0x80) != 0);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the number of the tag that starts at <code>index</code>. A number of 31 or more is
+     * stored in the octets after the first one, seven bits in each.
+     */
+    private static int readTagNumber(byte[] bytBuf, int index) {
+        int number = bytBuf[index] & 0x1f;
+        if (number == 0x1f) {
+            int last = lastTagOctet(bytBuf, index);
+            number = 0;
+            for (int i = index + 1; i <= last; i++) {
+                number = (number << 7) | (bytBuf[i] & 0x7f);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Constructs the tag octets for a tag number. <code>flags</code> holds the class and
+     * constructed bits of the first octet.
+     */
+    private static byte[] encodeTag(int flags, int number) {
+        if (number < 31) {
+            return new byte[] { (byte) (flags | number) };
+        }
+        // Count the octets needed for the tag number.
+        int count = 1;
+        for (int rest = number >> 7; rest > 0; rest >>= 7) {
+            count++;
+        }
+        byte[] tag = new byte[count + 1];
+        tag[0] = (byte) (flags | 0x1f);
+        for (int i = count; i > 0; i--) {
+            // All octets of the number but the last have the high bit set.
+            tag[i] = (byte) ((number & 0x7f) | (i < count ? 0x80 : 0));
+            number >>= 7;
+        }
+        return tag;
+    }
+
+    /**
+     * Joins tag octets, length octets, and contents octets.
+     */
+    private static byte[] joinFields(byte[] tag, byte[] length, byte[] content) {
+        byte[] result = new byte[tag.length + length.length + content.length];
+        System.arraycopy(tag, 0, result, 0, tag.length);
+        System.arraycopy(length, 0, result, tag.length, length.length);
+        System.arraycopy(content, 0, result, tag.length + length.length, content.length);
+        return result;
+    }
+
+    /**
      * Constructs an encoded length field.
      * 
      * @param content
@@ -244,7 +310,7 @@
         // Get the tag class.
         tagInfo.tagClass = (byte) (bytBuf[iStart] & 0xc0);
         // Get the tag number.
-        tagInfo.tagNumber = bytBuf[iStart] & 0x1f;
+        tagInfo.tagNumber = readTagNumber(bytBuf, iStart);
 
         // Check the tag is constructed.
         if ((bytBuf[iStart] & 0x20) != 0) {
@@ -265,6 +331,7 @@
                 int innerTagLength;
 
                 // Proceed past the tag and length fields
+                iStart = lastTagOctet(bytBuf, iStart);
                 int i = iStart + 1;
                 // skip the outer length field
                 if ((bytBuf[i] & 0x80) != 0) {
@@ -276,7 +343,7 @@
                 }
 
                 // skip the inner tag
-                i++;
+                i = lastTagOctet(bytBuf, i) + 1;
                 // get the inner content length
                 if ((bytBuf[i] & 0x80) != 0) {
                     // The length is specified in multiple bytes.
@@ -310,10 +377,13 @@
                 innerTagLength = innerLength - i; // both tag and length fields of the inner object
                 if ((length - tagInfo.length) != innerTagLength) // Compatibility of ASN.1!
                 { // Rewrites the tag as a universal SEQUENCE.
+                    // The last tag octet is used, so that the length field follows directly.
                     bytBuf[iStart] = (byte) 0x30;
                     invalid = true;
                 } else {
                     invalid = false;
+                    // Read the intact tag from its first octet.
+                    iStart = tagInfo.offset;
                 }
             }
         }
@@ -385,9 +455,8 @@
 
         // Calculates the field length.
         byte[] bytLen = encodeLength(value);
-        // Tag octet + length octet(s) + contents octets.
-        int iTotal = 1 + bytLen.length + value.length;
-        byte[] result = new byte[iTotal];
+        // Tag octet(s); more than one if the tag number is 31 or more.
+        byte[] bytTag;
 
         // Write TagInfo.
         /*------------------------------------------------*
@@ -414,28 +483,21 @@
               |-------------------------|-----------------------------------|
               |  -   -  -  x  x  x  x  x | Tag number                       |
               *-------------------------************************************/
-            result[0] = (byte) type;
+            bytTag = encodeTag(0, type);
         } else {
-            result[0] = (byte) (tagClass | tagNumber);
+            bytTag = encodeTag(tagClass, tagNumber);
         }
 
         // Explicit tagging must be constructed.
         if (constructed) {
-            result[0] |= 0x20;
-        }
-        // Write Length octets.
-        System.arraycopy(bytLen, 0, result, 1, bytLen.length);
-        // Write Contents octets.
-        System.arraycopy(value, 0, result, 1 + bytLen.length, value.length);
+            bytTag[0] |= 0x20;
+        }
+        // Write Tag, Length, and Contents octets.
+        byte[] result = joinFields(bytTag, bytLen, value);
 
         if (taggingMethod == 2) {
-            byte[] temp = result;
-            bytLen = encodeLength(result);
-            int cbExplicitTagHeader = bytLen.length + 1;
-            result = new byte[result.length + cbExplicitTagHeader];
-            result[0] = (byte) (tagClass | 0x20 | tagNumber);
-            System.arraycopy(bytLen, 0, result, 1, bytLen.length);
-            System.arraycopy(temp, 0, result, cbExplicitTagHeader, temp.length);
+            bytTag = encodeTag(tagClass | 0x20, tagNumber);
+            result = joinFields(bytTag, encodeLength(result), result);
         }
         return result;
     }
